Tapping submit on the refund form with the amount cleared or incomplete crashes the screen, and an amount above the maximum is swapped for the maximum without a word. Users should be told what is wrong in both cases and be able to correct it.

The submit handler takes whatever text is in `tvRefundMoney` and hands it straight to `Double.parseDouble`. That works for a proper number, but a user who wants a smaller refund naturally clears the field first. If they tap submit with a reason chosen and the field still empty, the parse throws `NumberFormatException` and nothing in the handler catches it, so the app goes down. A lone "." does the same. The other weak spot is the over-limit branch: it resets the field to `result` and stops, so the tap looks as if it did nothing, apart from a figure that quietly changed.

I want unreadable input treated as an ordinary user mistake. Testing only for an empty string would cover the commonest case but still let "." through, so I let the parser decide and turn its failure into a null from a small private method. The handler then shows a toast and breaks out before the comparison. I keep the entered text in that case, because overwriting a half-typed amount with the maximum would be unhelpful. The over-limit branch keeps its reset and gains a message explaining it.

With a maximum of "50.00", an empty field throws today; afterwards it gives the toast asking for a valid amount and sends nothing. An entry of "60" becomes 50.00 silently today; afterwards it still becomes 50.00, with a toast saying the refund cannot exceed the maximum. An entry of "30" passes the `a <=b` check just as before.

I leave the parse of `result` alone, since it is the presenter's reply and not something the user types; wrapping it as well would blame the user for a bad reply. Zero also stays accepted, as whether it should be refused is a separate question. A test should pin down the empty field, ".", an amount exactly equal to the maximum, and one just above it, checking both the message and whether a request goes out.

@@ -234,8 +234,13 @@
                 if (resExpressDetail != null) {
                     // Both the entered amount and the stored maximum are parsed as doubles; with a
                     // maximum of "50.00" and an entry of "60", the field is reset to 50.00 and
-                    // nothing is submitted.
-                    Double a = Double.parseDouble(binding.tvRefundMoney.getText().toString());
+                    // nothing is submitted. An entry that is not a number, such as an empty field,
+                    // stays as it is and only a toast is shown.
+                    Double a = parseRefundMoney(binding.tvRefundMoney.getText().toString());
+                    if (a == null) {
+                        IToast.show(this, "请输入正确的退款金额");
+                        break;
+                    }
                     Double b = Double.parseDouble(result);
                     if (a <=b) {
                         // The type code sent depends on the type name: "1002" for "退货退款" and
@@ -247,6 +252,7 @@
                             presenter.GetApplyRefundOrderItem(ordertbid, productItemTBID, binding.tvRefundMoney.getText().toString(), "1001", binding.edRefundReason.getText().toString(), imgList, resExpressDetail.getName());
                         }
                     }else {
+                        IToast.show(this, "退款金额不能超过最大可退金额");
                         binding.tvRefundMoney.setText(result);
                     }
                 } else {
@@ -272,6 +278,18 @@
         }
     }
 
+    /**
+     * Reads the amount typed by the user; returns null when the text is not a number, such as an
+     * empty field or a lone ".".
+     */
+    private Double parseRefundMoney(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //查询退款原因集合回调
     public void ListReturnCauseSelect(List<String> result) {
         // Each returned string becomes an unselected entry appended to data.
